When an event's evt_data carries a report_sdk entry that is not a plain int, such as "3.0" or " 3", getReportSdk quietly answers 0. That is the same answer as for an event that never set the entry, so an event meant for the SDK takes the app's own reporting and nobody can tell why. Leave a warning that names the event and the offending text, without repeating it each time the same event is asked again. The returned values must stay as they are, missing entries must stay silent, and serialized events must remain readable.

getReportSdk decides where an event is reported: 2 means the SDK only, 3 or 255 mean both, and 0 means the app's own reporting. It reads the text under report_sdk in evt_data and parses it with Integer.parseInt. If the map or the key is missing it returns 0, and if the parse throws NumberFormatException it also returns 0. The catch block discards the exception, so neither the bad text nor the event it belongs to leaves any trace.

That makes two quite different situations look the same. An absent entry is normal and 0 is the right reading of it. A malformed entry is a mistake by whoever filled the map, and its effect is a change of route: the author wanted 3, the event goes out as 0, and the SDK side simply lacks it. AnalyticsManager switches on the returned int, so by the time the route is chosen the distinction is already gone. The only place that has the raw text, the event and the failed parse all at hand is the catch block.

I want the fallback to stay and only the silence to go. Throwing would turn a slip in tracking data into a failure in the code that sends events, which is worse than a misrouted event. Trimming the text or accepting "3.0" would look friendly, but it would send events somewhere they do not go today, and that is a routing decision, not error handling. Checking in the setter is tempting too, but evt_data is the caller's own map held by reference, so the entry can change after it is set. The read is the moment when the value actually matters.

The warning goes through java.util.logging, which is in the standard library and needs only one import; on Android its output probably lands in the system log by default. The text gives evt_id, cat and sub_cat, the raw value in quotes, and what it was read as. Quotes matter because a leading space is otherwise invisible. I leave the session fields out, since they say little about who built the map and need not end up in a log.

Take an event with evt_id "home", cat "LIVE", sub_cat "RESULT" and report_sdk "3.0". Today getReportSdk returns 0 and nothing else happens. Afterwards it still returns 0, and the log says: Event home (LIVE/RESULT): evt_data report_sdk is "3.0", not a plain int; read as 0 (the app's own reporting). With report_sdk "255" both versions return 255, and the new one logs nothing.

A getter may be called several times for one event, so I remember the last text warned about and stay quiet while it is the same. If the map later holds a different bad text, that is a new mistake and gets its own line. Two threads reading at once could at worst both log, which is harmless and not worth a lock. A blank entry fails to parse as well and is therefore warned about, which seems right because the key was set. PlayChannel calls setEvtData(null), and a null map keeps returning 0 silently.

The class is Serializable, and next to the class line there is no serialVersionUID, so the default one is probably in force. That default depends on the shape of the class: non-private methods, a static initializer and most fields all count towards it. A static logger or a public accessor for the problem would therefore risk making saved events unreadable. A private transient field and a private method are left out of that computation, and the transient field is not written to the stream either. So I look the logger up at the moment of warning instead of holding it in a static field. A deserialized event starts with nothing remembered and may warn once more, which is fine.

A test should attach a handler to the class's logger and check that "3.0" and " 3" each return 0 with one warning containing evt_id and the quoted text, that a second read adds none, and that replacing one bad text with another adds one. It should also check that a null map, a missing key, "0", "3" and "255" return what they return today without any warning. Comparing the computed serialVersionUID before and after would pin the compatibility point.

@@ -2,12 +2,14 @@
  * Serializable record of one tracking event. The constructor fixes the event id and the session
  * id, order and type, and setters fill in the remaining channel, version, category, timestamp,
  * device state and evt_data fields. evt_data is a string map whose report_sdk entry getReportSdk
- * turns into an int. Fields use snake_case while accessors use camelCase, except getEvt_id.
+ * turns into an int, logging a warning when the entry is set but is not one. Fields use snake_case
+ * while accessors use camelCase, except getEvt_id.
  */
 package com.drarelia.common.event.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class BPEvent  implements Serializable {
 	private String app_channel;// 渠道
@@ -32,6 +34,11 @@
 	private String sub_cat;
 	private String timezone;
 	private String unid;
+	/**
+	 * The malformed report_sdk text last warned about, so that repeated reads log it once. Private
+	 * and transient, which keeps it out of the serialized form and of the default serialVersionUID.
+	 */
+	private transient String warned_report_sdk;
 
 
 	/**
@@ -63,22 +70,39 @@
 
 	/**
 	 * Where the event is reported (evt_data "report_sdk", see EventParamsBuilder): 2 the SDK only,
-	 * 3 or 255 both, 0 (unset) the app's own reporting.
+	 * 3 or 255 both, 0 (unset) the app's own reporting. An entry that is set but is not an int also
+	 * gives 0, and a warning naming the event is logged.
 	 */
 	public int getReportSdk() {
 		// A missing map or key reads as 0, the same value as an explicit "0".
-		if (evt_data == null || evt_data.get("report_sdk") == null) {
+		String raw = evt_data == null ? null : evt_data.get("report_sdk");
+		if (raw == null) {
 			return 0;
 		}
-		// Integer.parseInt does not trim, so " 3" or "3.0" fail here and give 0, while "255" gives
-		// 255.
+		// Integer.parseInt does not trim, so " 3" or "3.0" fail here and give 0 with a warning,
+		// while "255" gives 255.
 		try {
-			return Integer.parseInt(evt_data.get("report_sdk"));
+			return Integer.parseInt(raw);
 		} catch (NumberFormatException e) {
+			warnBadReportSdk(raw);
 			return 0;
 		}
 	}
 
+	/**
+	 * Logs that report_sdk could not be read, once for each new malformed text. The logger is
+	 * looked up here because a static field for it would change the default serialVersionUID.
+	 */
+	private void warnBadReportSdk(String raw) {
+		if (raw.equals(warned_report_sdk)) {
+			return;
+		}
+		warned_report_sdk = raw;
+		Logger.getLogger(BPEvent.class.getName()).warning(
+				"Event " + evt_id + " (" + cat + "/" + sub_cat + "): evt_data report_sdk is \""
+				+ raw + "\", not a plain int; read as 0 (the app's own reporting)");
+	}
+
 	public HashMap<String, String> getEvtData() {
 		return evt_data;
 	}
